The table group grid gives no clue when it shows something odd. A group with a negative or empty count simply has no badge, an absent group leaves an unfilled row, a selected position beyond the list highlights nothing, and a count that is not a number ends in an exception that does not say which group caused it. Please make these cases traceable in the log, with the row and, where there is one, the group, and record group count and selection on creation and on each refresh. Repeated drawing must not flood the log. What the grid displays and throws must stay the same.

The adapter turns each Cate into a row with a name and a count badge, and several kinds of bad data vanish inside that step. The class already declares a TAG, yet android.util.Log is not among the imports next to TextUtils, so none of these cases can leave a trace. Someone looking at a grid with a missing badge cannot tell a group that really has nothing from one whose count arrived wrong.

The count is the most fragile part. getView builds a string from item.count, checks that it is not empty, and passes it straight to Double.parseDouble. If the value is something like "abc", or the literal "null" that concatenation yields for a null reference, a NumberFormatException leaves getView. That exception can describe the text it failed on, but it knows nothing about the row or the group name. With a whole list of groups on screen, that is exactly the missing piece.

The quiet cases are worse in a way, because nothing fails. The badge is visible only when d > 0, so a negative number and NaN take the same path as an ordinary zero and end as View.GONE. An empty count also ends as GONE through the outer else. Zero is a normal state and should stay silent. The others point at bad data and deserve a line each. A null item skips the whole block, so the row keeps whatever text the layout gives it, and that deserves a line too.

Selection is the other blind spot. setColor highlights a row only when i == selectedPosition, and selectedPosition is a public field that anyone can set without a check. If the list shrinks while the field keeps its old value, no row matches and the highlight just disappears. I do not want to clamp the value, since that would change what the user sees and perhaps what the owner of the adapter believes is selected. Stating the mismatch in the log is enough here.

Where to log matters as much as what. getView runs for every visible row and a grid may ask for the same position several times during measuring and scrolling, so a plain warning there would repeat without end. I keep a set of row positions already reported and warn only when a position is new to it. The set is emptied in notifyDataSetChanged, so a problem that survives a refresh is reported once more, which is useful. Within one row the null, empty and negative cases exclude each other, so the position alone is a sufficient key.

The general state belongs in the constructor and in notifyDataSetChanged, not in getView, because those are the moments when the list or the selection normally changes. A debug line gives the number of groups and the selected position, and a warning follows if the position is outside a non-empty list. I leave out the warning for an empty list, because the default position 0 is always outside it and an adapter is probably often created before its data arrives. The constructor accepts a null list without complaint today, so the state logging has to tolerate null and say so rather than throw. Overriding notifyDataSetChanged is safe as long as it still calls super.

For the unreadable count I considered catching the exception and hiding the badge. That would be friendlier, but it turns a loud failure into a hidden one and goes beyond diagnostics. So a small parseCount helper logs the row, the group name and the raw text at error level and throws the same exception again. This one is not limited by the set, because the exception leaves getView anyway and the log line should always accompany it.

Take row 2 with a group named Hall and a count that reads "-1.5". Under the present lines d is -1.5, the test d > 0 fails, the badge is GONE and nothing else happens. Under the new lines the badge is still GONE, and the log has "row 2: group Hall has count -1.5, badge hidden" once, however often the row is drawn before the next refresh. Now take three groups and a selectedPosition of 5. Today rows 0, 1 and 2 all fail the comparison in silence. With the new lines a refresh records groups=3 and selectedPosition=5, then warns that the position matches none of the 3 groups.

TAG itself changes from the full class name to the simple one. It is private, so no other class can depend on it, and TableGroupAdapter is far easier to filter on and read than a name with the whole package in front. One thing remains to be checked: if some screen uses -1 on purpose for no selection, the warning will appear there on every refresh. It would still be accurate, and it costs one line per refresh, so I accept it.

A test should pin down both halves. On the logging side, two getView calls for the same bad row give one warning, and a further call after notifyDataSetChanged gives a second. A count of zero gives none, and an empty list gives no selection warning. On the behaviour side, badge visibility for positive, zero, negative and empty counts is as before, a count of "abc" still throws NumberFormatException, construction with a null list still succeeds, and observers are still told about a refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,19 @@
 import com.ke51.roundtable.vice.bean.Cate;
 import com.ke51.roundtable.vice.util.ArithUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableGroupAdapter extends BaseAdapter {
-    private static final String TAG = TableGroupAdapter.class.getName();
+    private static final String TAG = TableGroupAdapter.class.getSimpleName();
     private Context context;
     private LayoutInflater inflater;
     private List<Cate> data;
+    /**
+     * 已记录过异常数据的行，刷新后清空，避免重复绘制时刷屏
+     */
+    private final Set<Integer> reportedRows = new HashSet<>();
     /**
      * 当前选中的条目，默认为第一条
      */
@@ -28,6 +35,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        logState("created");
     }
 
 
@@ -55,23 +63,69 @@
         View contentView = inflater.inflate(R.layout.item_grid_cate, viewGroup, false);
         TextView cate = (TextView) contentView.findViewById(R.id.tv_cate);
         TextView count = (TextView) contentView.findViewById(R.id.tv_count);
-        if (item != null) {
+        if (item == null) {
+            reportRow(i, "group is null, row not filled");
+        } else {
             cate.setText(item.name);
             String tableCount = item.count + "";
             if (!TextUtils.isEmpty(tableCount)) {
-                double d = Double.parseDouble(tableCount);
+                double d = parseCount(i, item, tableCount);
                 if (d > 0) {
                     count.setVisibility(View.VISIBLE);
                 } else {
                     count.setVisibility(View.GONE);
+                    if (d < 0 || Double.isNaN(d)) {
+                        reportRow(i, "group " + item.name + " has count " + tableCount + ", badge hidden");
+                    }
                 }
                 count.setText(ArithUtil.subZeroAndDot(String.format("%.2f", d)));
             } else {
                 count.setVisibility(View.GONE);
+                reportRow(i, "group " + item.name + " has an empty count, badge hidden");
             }
         }
         setColor(i, contentView, cate);
         return contentView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        reportedRows.clear();
+        logState("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录分组数量和选中的条目，选中的条目越界时不会有分组高亮
+     */
+    private void logState(String event) {
+        if (data == null) {
+            Log.w(TAG, event + ": group list is null");
+            return;
+        }
+        int size = data.size();
+        Log.d(TAG, event + ": groups=" + size + ", selectedPosition=" + selectedPosition);
+        if (size > 0 && (selectedPosition < 0 || selectedPosition >= size)) {
+            Log.w(TAG, event + ": selectedPosition " + selectedPosition + " matches none of " + size + " groups");
+        }
+    }
+
+    /**
+     * 同一行在下次刷新前只记录一次
+     */
+    private void reportRow(int i, String problem) {
+        if (reportedRows.add(i)) {
+            Log.w(TAG, "row " + i + ": " + problem);
+        }
+    }
+
+    private double parseCount(int i, Cate item, String tableCount) {
+        try {
+            return Double.parseDouble(tableCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "row " + i + ": group " + item.name + " has unreadable count \"" + tableCount + "\"", e);
+            throw e;
+        }
     }
 
     private void setColor(int i, View contentView, TextView cate) {
